The user record tag always looks up the user's reputation level, even on pages that only show a name, an avatar or a login. Each lookup goes through the reputation services for the site's repository, and user lists render one tag per row. Page authors need a tag attribute to turn the reputation lookup off. It should stay on by default so existing pages behave as they do now. A page that turns it off must not get cached data that includes reputation, and a page that keeps it on must not get cached data that lacks it.

Today `doScripting` builds a `UserData` from the current `UserInformation` in one pass. Near the end, if `user.reputationPoints()` is not null, it copies the points into `data.reputationPoints`. It then calls `ReputationServices.levelForUser(super.reputationForRepository(), user)`. If a level comes back, it fills `reputationLevel`, `reputationLevelName` and `reputationLevelDescription` using the tag's locale. Page authors cannot influence this. The tag has an on/off switch for the expensive XML part, `generatexml`, but nothing comparable for reputation.

The cost adds up in practice. This tag is often nested in a `GenericIteratorTag`, which `getCurrentObject` checks for explicitly, so a listing of users repeats the level lookup once per row. Many of those pages probably never read the reputation fields. Other tags that read from this one, such as the user property and user node iterator tags, go through `getData()`, so they see whatever `doScripting` filled in.

I want a boolean attribute, `includereputation`, that defaults to true. It sits next to `generatexml` and follows the same conventions: lower-case attribute name, `getIncludereputation`/`setIncludereputation` accessors in the style of `getGeneratexml`/`setGeneratexml`, and a reset in `endTagHandler`. The reset matters because containers pool tag handlers. Without it, a `false` set on one use would leak into the next use of the same handler instance, which is exactly why `endTagHandler` already puts `generatexml` back to true. The default of true means every existing page keeps its current output.

To keep `doScripting` readable, I am moving the reputation block into a private `populateReputation()` method. `doScripting` calls it only when the flag is on. The existing block is also oddly indented: its body sits at the same depth as the `if`. Moving it lets me write it in the tab-indented style the rest of the file uses. Inside the method, the null check on `reputationPoints()` becomes an early return. The behaviour does not change: with no points there is still no level lookup and no fields are set. The calls to `super.reputationForRepository()` and `super.getLocale()` stay as they are, because a private method of the tag can use `super.` the same way `doScripting` does.

I considered simply widening the existing condition to `includereputation && user.reputationPoints() != null`. That is shorter, but it hides the switch inside a check about data. Extracting the method makes the optional part of the scripting obvious and leaves room for a debug line when the lookup is skipped. I also considered tying reputation to `generatexml`. That would be wrong: pages that switch off the XML may still show the reputation level from `data`, and pages that want the XML may not care about reputation. The two switches have to be independent.

The cache is the part that really has to change along with the switch. `startTagHandler` first looks for a finished `UserData` in request scope under `"USERRECORDTAG_DATA_1_"+user.guid()+"_xml_"+this.generatexml`. If it finds one, it skips `doScripting` entirely. If the key ignored the new flag, a tag with `includereputation="false"` earlier in the request would store a `UserData` without reputation. A later default tag for the same user would then find it and show no reputation level. The reverse order would hand back reputation data the author asked to leave out, which is merely wasteful. So the key gets a `"_rep_"+this.includereputation` suffix, just as it already carries the XML flag. This key lives only in request scope for the duration of one request. Nothing is persisted, so changing its shape affects no stored data.

Take a user with guid `abc`, 120 reputation points, and a level whose `reputationLevel()` is 3. Today, a plain tag for this user yields `data.reputationPoints` 120, `data.reputationLevel` 3, plus the level's localized name and description, cached under `USERRECORDTAG_DATA_1_abc_xml_true`. After the change, the same tag with no new attribute gives identical data, cached under `USERRECORDTAG_DATA_1_abc_xml_true_rep_true`. With `includereputation="false"`, `populateReputation` is not called and `ReputationServices` is never touched. The reputation fields keep whatever a fresh `UserData` holds, probably 0 for the numbers and null for the name and description. That entry is cached under `USERRECORDTAG_DATA_1_abc_xml_true_rep_false`, so the two variants never collide within one request.

A user whose `reputationPoints()` is null gets the same result whether the switch is on or off, today and afterwards: no reputation fields are filled. The early return in the new method keeps that case exactly as it is. A user with points but no matching level still gets the points and nothing else, as now.

The XML path needs some thought. `UserXmlFormatter` receives the same `data` through `setUserData`, and probably reads the reputation fields from it when it builds the document. With the switch off, the XML will probably carry the default reputation values instead of the real ones. That is consistent with what the author asked for. I am not changing the formatter. Its output for the default case stays the same because the data it receives does.

`endTagHandler` must also reset the new field to true together with the others, as described above. The new getter and setter go at the end of the class next to the `generatexml` accessors. The JSP container probably calls them by reflection from the attribute name, so `setIncludereputation(boolean)` is the spelling that matches the lower-case attribute. The tag library descriptor for this tag probably still has to declare the attribute before pages can use it. That file is outside this class.

No caller's contract changes. `getUserRecord()`, `getCurrentObject(ec)`, `getData()` and `DEFAULT_ID` keep their signatures and results. The tag that finds its parent record tag and reads `getUserRecord()`, and the one that calls `getCurrentObject(ec)` to save extended properties, do not depend on reputation at all. The tags that read `getData()` see exactly today's data unless the page sets the new attribute to false.

I am adding a short doc comment to `doScripting`, which currently has none, so that it states the reputation lookup is optional. The new method's comment explains that nothing is filled in when the user has no points. A small debug line in `doScripting` records when the lookup is skipped. It is guarded by `isDebugEnabled` like the other debug output in this class.

A test should pin down four things. First, with default attributes the produced `UserData` for a user with points matches today's field by field. Second, with `includereputation` false, `ReputationServices.levelForUser` is never reached and the reputation fields stay at their defaults. Third, within one request, a tag with the flag off followed by a default tag for the same user still yields full reputation data in the second tag, proving the cache keys are separate. Fourth, after `endTagHandler`, `getIncludereputation()` returns true again.

@@ -38,6 +38,11 @@
 	**/
 	public boolean generatexml = true ;
 	/**
+	 **	Enables or disables the lookup of the reputation points and level for this tag.
+	 **	When disabled the reputation fields of the exposed data keep their default values.
+	**/
+	private boolean includereputation = true ;
+	/**
 	**	The default id for this tag.
 	**/
 	public static final String DEFAULT_ID = "userrecord" ;
@@ -70,6 +75,7 @@
 		this.index = 0 ;
 		this.data = null ;
 		this.generatexml = true ;
+		this.includereputation = true ;
 		this.id = UserRecordTag.DEFAULT_ID ;
 		return EVAL_PAGE ;
 	}
@@ -202,6 +208,11 @@
 		return obj ;
 	}
 	
+	/**
+	**	Builds the data exposed by this tag for the current user. The reputation
+	**	points and level are only looked up when includereputation is enabled,
+	**	the xml only when generatexml is enabled.
+	**/
 	public void doScripting() throws CVXMLException
 	{
 		data = new UserData() ;
@@ -233,18 +244,15 @@
 			data.hasAvatar = false ;
 		}
 		
-        if (user.reputationPoints() != null)
-        {
-        data.reputationPoints = user.reputationPoints().intValue() ;
-        
-        ReputationLevel level = ReputationServices.levelForUser(super.reputationForRepository(), user) ;
-        if (level != null)
-        {
-	        data.reputationLevel = (level.reputationLevel() != null ? level.reputationLevel().intValue() : 0) ;
-	        data.reputationLevelName = level.name(super.getLocale()) ;
-	        data.reputationLevelDescription = level.description(super.getLocale()) ;
-        }
-        }
+		if (includereputation)
+		{
+			populateReputation() ;
+		}
+		else
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("Reputation lookup disabled for user: "+user.login()) ;
+		}
 		
 		if (generatexml)
 		{
@@ -267,6 +275,24 @@
 	}
 	
 	/**
+	**	Fills the reputation points and level of the current user into the
+	**	exposed data. Nothing is filled in when the user has no reputation points.
+	**/
+	private void populateReputation()
+	{
+		if (user.reputationPoints() == null)
+			return ;
+		data.reputationPoints = user.reputationPoints().intValue() ;
+		ReputationLevel level = ReputationServices.levelForUser(super.reputationForRepository(), user) ;
+		if (level != null)
+		{
+			data.reputationLevel = (level.reputationLevel() != null ? level.reputationLevel().intValue() : 0) ;
+			data.reputationLevelName = level.name(super.getLocale()) ;
+			data.reputationLevelDescription = level.description(super.getLocale()) ;
+		}
+	}
+	
+	/**
 	 * Finds the user and exposes its data, using the request cache when available.
 	 */
 	public int startTagHandler() throws JspException
@@ -280,7 +306,8 @@
 				logger.debug("found user with login : " + user.login()) ;
 			try
 			{ 
-				String cacheKey = "USERRECORDTAG_DATA_1_"+user.guid()+"_xml_"+this.generatexml ;
+				String cacheKey = "USERRECORDTAG_DATA_1_"+user.guid()+"_xml_"+this.generatexml
+					+"_rep_"+this.includereputation ;
 				data = (UserData)pageContext.getAttribute(cacheKey,PageContext.REQUEST_SCOPE) ;
 				if (data == null)
 				{
@@ -325,4 +352,22 @@
 	{
 		this.generatexml = generatexml;
 	}
+
+	/**
+	**	Returns whether the reputation points and level are looked up for the user.
+	**	@return includereputation
+	**/
+	public boolean getIncludereputation()
+	{
+		return includereputation;
+	}
+
+	/**
+	**	Enables or disables the lookup of the reputation points and level for the user.
+	**	@param includereputation true to look up the reputation, false to skip it
+	**/
+	public void setIncludereputation(boolean includereputation)
+	{
+		this.includereputation = includereputation;
+	}
 }
